Every deferred enablement update of a debug action waits a fixed 250 ms before it runs on the UI thread. Actions whose buttons need to follow the target promptly, such as run and step controls, cannot shorten the wait, and rarely used actions cannot lengthen it. Each action should be able to choose its own delay, with 250 ms as the default.

Controller state changes, command queue events, current connection changes, current thread changes and thread model changes all lead to updateEnablementOnUIThread. That method hands the shared mUpdateRunnable and this action's mUpdateKey to UITask.scheduleOnUIThread with a literal 250 and TimeUnit.MILLISECONDS. The 250 is built into that call, so no subclass can change it. Overriding updateEnablementOnUIThread is not an option either, because the method is private. An action like the continue or step buttons, which users press right after the target stops, therefore shows a stale state for a quarter of a second. An action that updates often gains nothing from being checked that quickly.

I want a per-action setting that only the deferred path reads. The synchronous paths stay as they are: setEnablement, setExecutionStateEnablement and setEnabledDuringSemihosting still call updateEnablement directly. I keep one volatile long of milliseconds rather than a value and a TimeUnit in two fields. The listener callbacks run on other threads, so a second field could be read half-updated, and one volatile field cannot. The setter still accepts a long and a TimeUnit, to match how scheduleOnUIThread is already called, and converts with unit.toMillis. I also add a protected DEFAULT_UPDATE_DELAY_MILLIS of 250 to initialise the field, so subclasses can return to the default by name.

Some edge cases need a decision. A negative delay makes no sense, so the setter throws IllegalArgumentException with the value in the message. A null unit fails with a NullPointerException from toMillis, and I leave it that way. A delay below one millisecond truncates to 0 ms: for example, 500 microseconds becomes 0. Zero is allowed, and scheduleOnUIThread then probably runs the update on the UI thread as soon as it can. I still have to check that UITask accepts a zero delay. The setter does not reschedule anything. The new value applies to updates scheduled after the call. What happens to an update already queued under mUpdateKey depends on UITask, so I promise nothing about it in the javadoc.

Two comments change. The file's header comment says events schedule the update "after a 250 ms delay". The comment in updateEnablementOnUIThread says the method delays by 250 ms. Both become false for an action that changes the setting, so I reword them to describe a configurable delay that defaults to 250 ms. Nothing else changes. A subclass that never calls the setter gets exactly the same scheduling call as today.

With the current lines, a controller state change on any action schedules the runnable 250 ms later. With the new lines, an action that does nothing still schedules it with mUpdateDelayMillis at 250, so the behaviour is the same. After setUpdateDelay(0, TimeUnit.MILLISECONDS) the same event schedules it with 0. After setUpdateDelay(1, TimeUnit.SECONDS), getUpdateDelayMillis returns 1000 and events schedule with 1000. A test should cover four things: the default of 250, the conversion from seconds, truncation below a millisecond, and the exception for -1. Each of these leaves the previous value in place when it fails.

@@ -2,7 +2,8 @@
  * Keeps a JFace action's enabled state in step with the debugger connection. Each constructor
  * registers the action with ConnectionManager, with every existing connection's controller state
  * and command queue, and with the current connection's thread model. Events from these schedule
- * updateEnablement on the UI thread after a 250 ms delay. updateEnablement tests, in order:
+ * updateEnablement on the UI thread after a delay that defaults to 250 ms and that each action can
+ * change through setUpdateDelay. updateEnablement tests, in order:
  * disposal, the always-enabled marker, a current connection, the queue rule, and the connection's
  * permission state. Only then does isThreadEnabled match the current thread's execution status
  * against the states that subclasses set through setEnablement and setExecutionStateEnablement.
@@ -62,6 +63,15 @@
      * Volatile because it can be set from any thread and is read during updates.
      */
     private volatile boolean mEnabledDuringSemihosting = false;
+    
+    /**
+     * Default delay, in milliseconds, before a deferred enablement update runs on the UI thread.
+     */
+    protected static final long DEFAULT_UPDATE_DELAY_MILLIS = 250;
+    /**
+     * Volatile because listener events read it on other threads while a subclass may change it.
+     */
+    private volatile long mUpdateDelayMillis = DEFAULT_UPDATE_DELAY_MILLIS;
     
     private String mUpdateKey = Task.getNextUniqueKey();
     /**
@@ -250,8 +260,25 @@
     }
     
     private void updateEnablementOnUIThread() {
-        // Delays by 250 ms and passes this action's key with its shared runnable.
-        UITask.scheduleOnUIThread(mUpdateRunnable, mUpdateKey, 250, TimeUnit.MILLISECONDS);
+        // Delays by the configured update delay (250 ms by default) and passes this action's key
+        // with its shared runnable.
+        UITask.scheduleOnUIThread(mUpdateRunnable, mUpdateKey, mUpdateDelayMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Sets how long listener events wait before the enablement is re-evaluated on the UI
+     * thread, defaults to 250 ms. The value is kept in whole milliseconds and applies to
+     * updates scheduled after this call.
+     */
+    public void setUpdateDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        mUpdateDelayMillis = unit.toMillis(delay);
+    }
+    
+    public long getUpdateDelayMillis() {
+        return mUpdateDelayMillis;
     }
     
     public void connectionModified(ConnectionController connection) {
